Network availability for tasks is judged by Wi-Fi alone. When Wi-Fi reports any state other than connected, tasks are disabled and a "没有网络连接" toast appears, even if mobile data is up. The general connectivity broadcast is received but ignored, so moving from Wi-Fi to mobile data never re-enables tasks. Wi-Fi passes through several intermediate states, so one drop can raise several toasts. Task availability should follow whether any network is connected. The toast should appear once, when the connection is actually lost, and tasks should come back when any network returns.

Today the receiver handles network changes in one place. On `WifiManager.NETWORK_STATE_CHANGED_ACTION` it takes the Wi-Fi `NetworkInfo` from the extra. If its state is `NetworkInfo.State.CONNECTED`, it sets `TaskManager2.enabled` to true. Otherwise it sets the flag to false and calls `HashUtils.showToast(context, "没有网络连接")`. The `ConnectivityManager.CONNECTIVITY_ACTION` branch right below it is empty. The class comment says the same thing plainly: "Wi-Fi connection state is copied into TaskManager2.enabled".

That causes two problems. The first is that Wi-Fi stands in for the whole network. A phone on mobile data with Wi-Fi off or out of range still gets Wi-Fi broadcasts in states such as DISCONNECTED. Each one turns tasks off and tells the user there is no network, which is false. The empty connectivity branch means nothing ever corrects this. The only way back to `enabled = true` is a Wi-Fi broadcast that reports CONNECTED. The second problem is noise. The inline comment already admits that CONNECTING counts as not connected. A single Wi-Fi drop or reconnect moves through several non-connected states, and every one of them shows a toast.

A concrete case is a device on mobile data that receives a Wi-Fi broadcast with state DISCONNECTED. The current lines give `TaskManager2.enabled = false` and one toast. The intended result is `enabled = true` and no toast, because the active network is connected. A second case is a device that loses Wi-Fi with no mobile data. It probably sees DISCONNECTING, then DISCONNECTED, then a connectivity broadcast. The current lines show two toasts and ignore the third broadcast. The new lines show one toast, on the first broadcast that finds no connection, and keep `enabled` false through all three.

I want a single source of truth: whether the active network is connected, as `ConnectivityManager.getActiveNetworkInfo()` reports it. That API is deprecated, but the class is already annotated `@SuppressWarnings("deprecation")` and already works with `NetworkInfo`, so it fits the file's style. `ConnectivityManager` is already imported, so no new imports are needed. I put the lookup in a small static helper that returns a `Boolean`: TRUE when connected, FALSE when there is no active network or it is not connected, and null when the lookup fails. It can fail if `getSystemService` returns null, or if something such as a missing network-state permission makes the call throw. Null lets each caller choose its own fallback and avoids guessing.

The Wi-Fi branch keeps its shape and its surrounding try/catch. A CONNECTED Wi-Fi state is still enough on its own, so that path behaves as before. For any other Wi-Fi state it now asks the helper. If the answer is TRUE, mobile data or another network is up and tasks stay enabled. If the answer is FALSE or null, the branch treats the device as disconnected. I chose this fallback on purpose: when the active network cannot be read, the result matches what the Wi-Fi-only rule did before, so nothing becomes more permissive than it was.

The connectivity branch gets real logic. If the broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` as true, the platform has already said nothing is connected, and I apply that directly. Otherwise I ask the helper. If it returns a value, I apply it. If it returns null, I leave the state as it was. The broadcast gives no reliable answer in that case, and turning tasks off on an unknown is what caused the original problem. This branch is what re-enables tasks after a move to mobile data, and what notices that both networks are gone.

Both branches then go through one second helper that writes `TaskManager2.enabled` and decides whether to toast. To show the toast only on a real loss, I keep the last known overall state in a new static `Boolean networkConnected`. It starts as null, meaning no network broadcast has been seen yet. The toast fires when the new state is disconnected and the previous state is not already FALSE, so both the first known state and a move from connected count. After that the field is updated. Repeated disconnected broadcasts, from Wi-Fi's intermediate states or from the Wi-Fi and connectivity broadcasts that arrive together for one change, therefore give one toast. The toast text stays exactly "没有网络连接", passed to the same two-argument `showToast`.

I keep this state in a static field, not an instance field, on purpose. The class comment notes that all state here is static and shared by every receiver instance. The platform probably creates a fresh receiver for each manifest-declared broadcast, so an instance field would forget the previous state every time and the de-duplication would not work. Broadcasts are delivered on the main thread, so plain static writes are enough, the same way `pendingPackageName` is handled.

I considered a few other approaches. One was to leave the Wi-Fi branch alone and only fill the connectivity branch. Then a Wi-Fi DISCONNECTED broadcast arriving after the connectivity broadcast would still turn tasks off while mobile data is up, so the Wi-Fi path has to consult the active network as well. Another was to drop the Wi-Fi branch and rely only on connectivity broadcasts. That would change which broadcasts the receiver reacts to, and the Wi-Fi CONNECTED path already works, so I keep it. A third was to debounce toasts by time. That would add a timing constant with no basis in the code, while a state transition is exactly the event the user should hear about.

Callers should see a few differences. `TaskManager2.enabled` can now be true while Wi-Fi is down, if another network is connected. It can also change on connectivity broadcasts, which did nothing before. The toast appears once per loss, not once per non-connected Wi-Fi broadcast. The package-install path, the `com.mx.send` path and the unused `enabled` field of this class do not change. The fields that the task code writes, `pendingPackageName` and `pendingInstall`, are not touched, so assignments elsewhere in the package still compile and behave the same.

Edge cases follow from the same rules. The first broadcast after process start can be a disconnected one. Because the previous state is null, it shows the toast, as the old code would have. A reconnect sets `networkConnected` to TRUE, so a later loss toasts again. A null result from the lookup during a connectivity broadcast without the no-connectivity extra changes nothing, not even the remembered state. The class-level comment and the inline Wi-Fi comment both describe the old Wi-Fi-only rule, so I rewrite them to describe the new behaviour.

A test should check the main transitions with the active network stubbed. A Wi-Fi DISCONNECTED broadcast with an active connected mobile network leaves `TaskManager2.enabled` true and shows no toast. Two disconnected broadcasts in a row with no active network give `enabled` false and exactly one toast. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true disables tasks even when the lookup would fail. A connectivity broadcast with a connected active network after a loss re-enables tasks, and a later loss toasts again. A Wi-Fi CONNECTED broadcast still enables tasks without consulting the active network.

@@ -4,7 +4,8 @@
  * pendingPackageName. GamesActivity's JsBridge.steupApp sets that field, along with
  * pendingInstall, right after it launches the installer. handlePackageInstalled then posts
  * downloadFinishEvent, clears both fields, updates the current ServiceManager task and reports a
- * task step. Wi-Fi connection state is copied into TaskManager2.enabled, and "com.mx.send" starts
+ * task step. Wi-Fi and connectivity changes set TaskManager2.enabled to whether any network (Wi-Fi
+ * or mobile) is connected, with a toast only when the connection is lost, and "com.mx.send" starts
  * ServiceManager. All state is held in static fields, so it is shared by every receiver instance.
  */
 package com.mx.zenbeno.task;
@@ -43,6 +44,12 @@
      */
     static boolean pendingInstall = false;
     public static boolean enabled = false;
+    /**
+     * Last known overall network state: TRUE when connected, FALSE when not, null before the first
+     * network broadcast. The no-network toast is shown only when this moves to FALSE, so repeated
+     * broadcasts for the same loss do not stack toasts.
+     */
+    static Boolean networkConnected = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,24 +79,52 @@
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, disables
-                    // TaskManager2 and shows a toast.
+                    // Wi-Fi being CONNECTED is enough. Any other Wi-Fi state, such as CONNECTING or
+                    // DISCONNECTED, falls back to the active network, so mobile data keeps
+                    // TaskManager2 enabled. If the active network cannot be read, the device is
+                    // treated as not connected.
                     boolean isConnected = networkInfo.getState()==NetworkInfo.State.CONNECTED;
-                    if (isConnected) {
-                        TaskManager2.enabled = true;
-                    } else {
-                        TaskManager2.enabled = false;
-                        HashUtils.showToast(context, "没有网络连接");
+                    if (!isConnected) {
+                        Boolean active = queryActiveNetwork(context);
+                        isConnected = active != null && active;
                     }
+                    applyNetworkState(context, isConnected);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                 .getAction())) {
-
+            // Covers every network type, so switching between Wi-Fi and mobile data, or losing
+            // both, is seen here even without a Wi-Fi broadcast.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                applyNetworkState(context, false);
+            } else {
+                Boolean active = queryActiveNetwork(context);
+                // When the active network cannot be read the previous state is kept.
+                if (active != null)
+                    applyNetworkState(context, active);
+            }
         } else if (intent.getAction().equals("com.mx.send")) {
             context.startService(new Intent(context, ServiceManager.class));
+        }
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager. Returns TRUE when it is connected, FALSE
+     * when there is no active network or it is not connected, and null when it cannot be read.
+     */
+    private static Boolean queryActiveNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return null;
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            return active != null && active.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,4 +164,16 @@
         //上报任务步骤
         TaskManager2.postTaskStep(TaskManager2.stepIds[5]);
     }
+
+    /**
+     * Copies the overall network state into TaskManager2.enabled. The toast is shown only on the
+     * move to disconnected, including when the first known state is disconnected.
+     */
+    private static void applyNetworkState(Context context, boolean connected) {
+        TaskManager2.enabled = connected;
+        if (!connected && !Boolean.FALSE.equals(networkConnected)) {
+            HashUtils.showToast(context, "没有网络连接");
+        }
+        networkConnected = connected;
+    }
 }
